Screen reader users cannot make sense of a discounted hotel offer card. The old price is marked as outdated only by a strike-through, which is purely visual, so two prices can be read out with nothing to tell them apart. The card is one tap target, yet it has no spoken description of its own.

Give each card a single spoken description made from the details it shows: hotel name, rating, reviews, distance, discount, current price and nights. Leave out the struck-through price. The description must always match the hotel currently displayed. The visible card and its tap behaviour stay unchanged.

The holder fills every visible part of the card, but it never sets contentDescription on the card view itself. The only listener that bind installs is on that outer view, so the whole card is the thing a screen reader user lands on and activates. When such a view has no description, the reader generally assembles one from the texts of the children. What the user hears therefore depends on the layout order and on what each child happens to expose.

The discounted case is where this goes wrong. bindDiscount writes the formatted original price into originalPriceTextView and adds Paint.STRIKE_THRU_TEXT_FLAG to its paint flags. That flag affects drawing only. The text of the view is still a plain price, exactly like the text of priceTextView, so nothing in the spoken output says which of the two the customer would pay.

Take a hotel with a discountPercent of 25, an originalPrice that formats as "€120" and a price that formats as "€90". Under the present lines the card view gets no description from the holder, and a reader that collects the child texts has both "€120" and "€90" to announce with equal weight. A sighted user sees one of them crossed out, while a listener has to guess.

I want the card to carry one description that bind composes. For the same hotel, suppose it is called Harbour Hotel, has a ratingValue that prints as 8.4, a rating description of "Very good", and resources that yield "312 reviews", "1.2 km from city centre", "-25%" and "2 nights". If the star view exposes no description, the result is "Harbour Hotel, 8.4, Very good, 312 reviews, 1.2 km from city centre, -25%, €90, 2 nights". Only the current price is in it, and the discount is spoken just before it.

Leaving out the original price is a deliberate choice. To speak it properly I would need a localized phrase that means "previously", and none of the string resources used here provides one. Adding an untranslated English word would be worse than saying nothing. The discount text already tells the listener that the offer is reduced and by how much, so the essential information survives.

A narrower alternative is to hide only originalPriceTextView from accessibility services. That would remove the ambiguous price, but the rest would still depend on child order, and the card would still have no description of its own. Setting the description on the outer view solves both problems in one place, and it matches the fact that the outer view is the one that receives the click listener.

The description should reuse the strings that bind already produces instead of formatting anything a second time. So the price, the nights label and the full distance sentence are each held in a local value, assigned to their text view and then passed on. The review text is already in reviewCountText. The discount text is known only inside bindDiscount, so that function returns it when the badge is shown and returns null when the badge is hidden. That keeps a single condition deciding both what is seen and what is said.

The stars need some care, because there is no string here for a star count. starRating is an Android view, so I can read its contentDescription after its rating has been set and include whatever it offers. If it offers nothing, the value is null and is skipped. I would rather pass that through than drop it, because a description on the parent normally takes the place of what the children expose. This is also why the description is set at the end of bind, after every child has its new state.

Some parts can be missing. A hotel without a discount gives a null discountText, and a rating description could be null or empty. The helper accepts values of type Any?, drops nulls, converts the rest with toString and then removes blank texts before joining them with a comma and a space. For Harbour Hotel with no discount and an empty rating description, the result is "Harbour Hotel, 8.4, 312 reviews, 1.2 km from city centre, €90, 2 nights", without doubled commas and without the word "null". Accepting Any? also lets ratingValue be passed as it is, since it is probably a number.

That conversion has one limit: a numeric rating printed by toString uses a decimal point in every locale, whereas the rating view may format it differently. I accept this for speech, but it still has to be checked how ratingValue is typed. Recycling is not a concern, because the description is assigned unconditionally on every bind. A holder that moves from a discounted hotel to one without a discount loses the discount part at the same moment as the badge goes to View.GONE.

Callers need no change. HotelCrossSellV2Adapter creates the holder from a view and casts to it, and both the constructor and the parameters of bind stay as they are. bindDiscount is private, so its new return type affects nobody else. The texts, visibilities and click listener are set to the same values as before. The one difference that outside code could notice is the description on the card view, which might matter to a UI test that matches views by content description.

A test should bind a discounted model and assert that the card's contentDescription contains the discount text and the current price, but not the original price. It should then bind a model without a discount to the same holder and check that the old discount text is gone and the new hotel name is present. A third case with a blank rating description should confirm that no empty part appears between separators. It is also worth asserting that originalPriceTextView still shows its formatted price in the discounted case, so that the spoken change does not leak into the visual one.

@@ -2,8 +2,9 @@
  * Fills a hotel offer card in the cross-sell list from a hotel offer model, using formatters for
  * currency, distance and strings that the caller supplies. bind sets the name, prices, nights
  * label, image, review count, distance, rating and stars, and hands the discount badge and
- * struck-through original price to bindDiscount. Tapping the whole card view invokes the optional
- * hotelClicked callback.
+ * struck-through original price to bindDiscount. It also gives the whole card one description for
+ * screen readers, made from the details it has just shown. Tapping the whole card view invokes the
+ * optional hotelClicked callback.
  */
 package net.brasaro.trips.presentation.viewmodel.cross.sell.v2.card
 
@@ -24,6 +25,13 @@
 import net.brasaro.trips.presentation.view.common.HotelRatingView
 
 class HotelOfferCardViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        /**
+         * Stands between the parts of the spoken description, so that a screen reader pauses there.
+         */
+        const val SPOKEN_PART_SEPARATOR = ", "
+    }
 
     private class HotelClickListener(private val hotelClicked: (() -> Unit)?) : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -57,23 +65,43 @@
      * Shows the badge and original price only when the model yields a discount percent and has an
      * original price; otherwise it hides both, so a recycled card does not keep the previous
      * hotel's discount.
+     *
+     * Returns the text shown in the badge, or null when the badge is hidden, so that the spoken
+     * description mentions a discount exactly when the card shows one.
      */
-    private fun bindDiscount(viewModel: HotelCrossSellV2CardViewModel.HotelCrossSellV2HotelOfferCardViewModel, currencyFormatter: CurrencyFormatter) {
+    private fun bindDiscount(viewModel: HotelCrossSellV2CardViewModel.HotelCrossSellV2HotelOfferCardViewModel, currencyFormatter: CurrencyFormatter): String? {
         val discountPercent = viewModel.getDiscountPercent()
         val originalPrice = viewModel.originalPrice
 
         if (discountPercent != null && originalPrice != null) {
-            discountBadge.setMessage(view.context.getString(R.string.key_trips_label_crosssell_hotelcard_discount, "$discountPercent"))
+            val discountText = view.context.getString(R.string.key_trips_label_crosssell_hotelcard_discount, "$discountPercent")
+            discountBadge.setMessage(discountText)
             discountBadge.visibility = View.VISIBLE
 
             originalPriceTextView.text = currencyFormatter.formatCurrency(originalPrice, true)
             // OR-ing keeps the view's existing paint flags and adds the strike-through.
             originalPriceTextView.paintFlags = originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             originalPriceTextView.visibility = View.VISIBLE
+            return discountText
         } else {
             discountBadge.visibility = View.GONE
             originalPriceTextView.visibility = View.GONE
+            return null
         }
+    }
+
+    /**
+     * Gives the card one description for screen readers, with the parts in the order they are
+     * passed. Parts that are null or blank are skipped.
+     *
+     * The original price must not be passed: its strike-through is only visual, so when spoken it
+     * could not be told apart from the current price.
+     */
+    private fun bindSpokenDescription(vararg parts: Any?) {
+        view.contentDescription = parts
+            .mapNotNull { part -> part?.toString() }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
     }
 
     fun bind(distanceUnitFormatter: DistanceFormatter,
@@ -84,10 +112,12 @@
 
         hotelNameTextView.text = viewModel.name
 
-        bindDiscount(viewModel, currencyFormatter)
+        val discountText = bindDiscount(viewModel, currencyFormatter)
 
-        priceTextView.text = currencyFormatter.formatCurrency(viewModel.price, true)
-        nightsTextView.text = getHotelEstimatedPriceLabel(nightsTextView.context, viewModel.nights)
+        val priceText = currencyFormatter.formatCurrency(viewModel.price, true)
+        priceTextView.text = priceText
+        val nightsText = getHotelEstimatedPriceLabel(nightsTextView.context, viewModel.nights)
+        nightsTextView.text = nightsText
 
         // Glide ties the request to the image view, so loading a new URL into a rebound holder
         // replaces any earlier request for that view.
@@ -99,7 +129,8 @@
 
         val distanceText = distanceUnitFormatter.formatDistance(viewModel.distanceFromCityCenter)
         // The formatted distance is inserted into the localized city-centre sentence.
-        distanceTextView.text = stringResources.formatString(R.string.key_place_detail_nearbydistancefromcitycenter, distanceText)
+        val distanceFromCenterText = stringResources.formatString(R.string.key_place_detail_nearbydistancefromcitycenter, distanceText)
+        distanceTextView.text = distanceFromCenterText
 
         ratingView.hotelRatingLabel = viewModel.ratingDescription
         ratingView.hotelRatingValue = viewModel.ratingValue
@@ -107,5 +138,18 @@
 
         // A new listener is set on every bind and replaces the one from the card's previous model.
         view.setOnClickListener(HotelClickListener(hotelClicked))
+
+        // Done last, so that any description of the star view is read after its rating is set.
+        bindSpokenDescription(
+            viewModel.name,
+            starRating.contentDescription,
+            viewModel.ratingValue,
+            viewModel.ratingDescription,
+            reviewCountText,
+            distanceFromCenterText,
+            discountText,
+            priceText,
+            nightsText
+        )
     }
 }
